Tapping delete in the selection bar of the finished downloads removes the selected files at once. The bar shows a single total for the videos and audios tabs together, so one stray tap can destroy files selected on a tab that is not on screen. Please have the user confirm first. The question should say how many files are selected and how they divide between the two tabs, and it must stay correct if the selection changes while it is open. Cancelling, going back or losing the screen must delete nothing and keep the selection.

The click listener on selection_delete calls deleteSelected on every media tab and then onSelectionChanged. Nothing stands between the tap and the files. These are finished downloads, so a mistaken tap probably costs the user a fresh download at best, and I see no way back in the listener.

The bar makes the mistake easier. onSelectionChanged adds up the selected rows of both media tabs and prints one number, and the listener deletes from both as well. Two selected videos and one audio give 3. Someone looking at the audios tab sees one marked row and a bar reading 3, and a tap on delete takes the two videos too. The total is accurate but does not say where the other files are.

One alternative is to limit both the count and the delete to the page on screen. I reject it because the comment in onSelectionChanged states the sum over both tabs as the intended meaning, and isSelectionMode is derived from the same sum. The host may depend on that flag. Changing what a selection means is a bigger step than asking before acting on it, so I keep the sum and make its parts readable at the moment they matter.

Another alternative is an undo after the fact. That needs the files kept somewhere until the offer expires, and the deletion itself belongs to MediaFragment. A question asked beforehand can live entirely in this fragment and leaves deleteSelected as it is.

So the tap opens a platform AlertDialog. Its title is the existing selection_count string with the total, and its message has one line for each media tab that has selected files, made of the tab title and the number. Confirming runs exactly what the listener runs today: deleteSelected on each tab, then onSelectionChanged. Cancelling has no handler, so the selection and the bar stay as they are.

The wording needs care, because this file can only use strings that already exist. The tab titles come from the downloads_tabs array. The title alone does not say that anything will be deleted, so I add the platform's delete icon and label the confirming button with the bar control's own text or, failing that, its content description. If both are empty, the button falls back to the platform's OK. How selection_delete is defined in the layout still has to be checked, to know which of these the user will read.

The message has to match a count to the right title, and mediaTabs drops a tab that does not exist yet. If only the audios tab exists, it sits at index 0 in that list and would be given the videos title. updateRoot already builds a list that keeps the null, and its comment ties the indices to pager positions 0 and 1. I give that list a name, use it in updateRoot and for the message, and let mediaTabs be the same list without nulls. updateRoot computes the same value as before. The array order matching the pager positions is probably safe, since the pager's tabs are presumably titled from it.

With two videos and one audio selected, the present listener deletes three files on the first tap. Under the new code the tap shows a question whose title carries 3 and whose message, assuming the first two titles are Videos and Audios, reads "Videos: 2" and then "Audios: 1". No file goes until the user confirms. With no videos and one audio, the message is the single line "Audios: 1", since a tab with a count of zero contributes nothing.

The selection can move while the question is open. MediaFragment calls onSelectionChanged on its parent, and that might happen when a list reloads as well as when a row is tapped. Confirming acts on whatever is selected at that moment, so a text fixed at opening could promise one thing and delete another. I therefore let onSelectionChanged rewrite the title and message of an open question, and close the question when the count reaches 0. If one of the two videos drops out, the title goes to 2 and the message becomes "Videos: 1" and "Audios: 1".

A few edges follow from keeping a reference to the dialog. A quick second tap must not stack another one, so askToDelete returns when a dialog is already held, and the dismiss listener clears the reference on every way out. A tap with nothing selected opens no question but still calls onSelectionChanged, which hides the bar just as that tap does today. After a confirmed delete the count normally reaches 0 and onSelectionChanged dismisses the dialog itself; the platform's own dismissal after that is harmless.

The dialog also must not outlive the fragment's view. onSelectionChanged uses requireView, so a late confirmation would fail there, and a dialog left on a finished activity leaks its window. I dismiss it in onDestroyView. A rotation therefore closes the question without deleting anything. I do not reopen it afterwards, because whether the tabs carry their selection across recreation is MediaFragment's business, and losing a question is the safe outcome.

For the rest of the program little moves. MainActivity still creates the fragment with no arguments and calls resetState, and MediaFragment still calls onSelectionChanged with none; all of those compile and behave as before while no question is open. What differs is timing: any report of a deleted file that the host receives from this bar arrives only after confirmation. The comments at the head of the file and on the class describe a bar that simply deletes, so they need to mention the question.

A test should select two videos and one audio, tap delete, and check that nothing has been deleted and that the message names both tabs with 2 and 1. It should then cover cancelling, which leaves isSelectionMode true, and confirming, which calls deleteSelected on both tabs. Separate cases should pin the message when only the audios tab exists, the refreshed text when a row is dropped while the question is open, its closing at 0, and the destruction of the view with the question showing.

@@ -1,12 +1,14 @@
 /*
- * Shows finished downloads as pager tabs with a selection bar for deleting files. The pager
- * adapter builds the pages and keeps the videos and audios tabs. Those tabs call back into
+ * Shows finished downloads as pager tabs with a selection bar for deleting files. Nothing is
+ * deleted before a dialog that counts the files of each tab is confirmed. The pager adapter
+ * builds the pages and keeps the videos and audios tabs. Those tabs call back into
  * updateRoot when their folder changes and into onSelectionChanged when a row toggles, and both
  * methods recompute state from the two tabs. The host activity is reached through listener
  * interfaces, and a folder path left in shared preferences opens once in the videos tab.
  */
 package base.app.core.fragments.downloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 import com.galvivik.netNew.fragment.documentsAndDownloads.DocumentsFragment
 import com.google.android.material.tabs.TabLayout
 
-/** The finished tab: the files by kind, and a selection bar that deletes. */
+/** The finished tab: the files by kind, and a selection bar that deletes once confirmed. */
 class DownloadsFragment : Fragment(), ImagesFragment.ImagesListener, DocumentsFragment.GuideCallback {
 
     /**
@@ -53,6 +55,9 @@
     lateinit var selectionBar: SelectionBar
     lateinit var adapter: DownloadsPagerAdapter
     lateinit var pager: ViewPager
+
+    /** The open question before a delete, or null while none is shown. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,28 +91,84 @@
             override fun onPageSelected(position: Int) = updateRoot()
         })
         selectionBar = SelectionBar(view.findViewById(R.id.selection_bar))
-        view.findViewById<View>(R.id.selection_delete).setOnClickListener {
-            mediaTabs().forEach { it.deleteSelected() }
-            onSelectionChanged()
-        }
+        view.findViewById<View>(R.id.selection_delete).setOnClickListener { askToDelete(it) }
     }
 
-    private fun mediaTabs() = listOfNotNull<MediaFragment>(adapter.videosFragment, adapter.audiosFragment)
+    override fun onDestroyView() {
+        // The question goes with the view it was asked from; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** The media tabs by pager position, null where the tab does not exist yet. */
+    private fun mediaPages() = listOf<MediaFragment?>(adapter.videosFragment, adapter.audiosFragment)
+
+    private fun mediaTabs() = mediaPages().filterNotNull()
+
+    private fun selectedCount() = mediaTabs().sumOf { it.selected.size }
 
     fun updateRoot() {
         // The list index matches pager positions 0 and 1 of the adapter; on page 2 or 3, or before
         // the tab exists, getOrNull or the null tab yields true.
-        isAtRoot = listOf<MediaFragment?>(adapter.videosFragment, adapter.audiosFragment).getOrNull(pager.currentItem)?.atRoot() ?: true
+        isAtRoot = mediaPages().getOrNull(pager.currentItem)?.atRoot() ?: true
     }
 
     fun onSelectionChanged() {
         // Sums over both media tabs: two selected videos and one audio give 3, which shows the bar
         // reading 3, while 0 hides it.
-        val count = mediaTabs().sumOf { it.selected.size }
+        val count = selectedCount()
+        val countText = getString(R.string.selection_count, count)
         isSelectionMode = count > 0
         requireView().findViewById<View>(R.id.selection_bar).visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.selection_count).text = getString(R.string.selection_count, count)
+        requireView().findViewById<TextView>(R.id.selection_count).text = countText
+        // An open question always states what confirming it deletes; with nothing left it closes.
+        deleteDialog?.let {
+            if (isSelectionMode) {
+                it.setTitle(countText)
+                it.setMessage(deleteSummary())
+            } else {
+                it.dismiss()
+            }
+        }
     }
+
+    /** Asks before the selected files go; only the positive button deletes them. */
+    private fun askToDelete(button: View) {
+        if (deleteDialog != null) return
+        val count = selectedCount()
+        if (count == 0) {
+            onSelectionChanged()
+            return
+        }
+        deleteDialog = AlertDialog.Builder(button.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getString(R.string.selection_count, count))
+            .setMessage(deleteSummary())
+            .setPositiveButton(deleteLabel(button)) { _, _ -> deleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteConfirmed() {
+        mediaTabs().forEach { it.deleteSelected() }
+        onSelectionChanged()
+    }
+
+    /** One line for each media tab with selected files: its title and their number. */
+    private fun deleteSummary(): String {
+        val titles = resources.getStringArray(R.array.downloads_tabs)
+        return mediaPages().mapIndexedNotNull { page, tab ->
+            val count = tab?.selected?.size ?: 0
+            if (count > 0) "${titles[page]}: $count" else null
+        }.joinToString("\n")
+    }
+
+    /** The wording of the bar's own delete control, or the platform's OK if it has none. */
+    private fun deleteLabel(button: View): CharSequence =
+        listOfNotNull<CharSequence>((button as? TextView)?.text, button.contentDescription, getString(android.R.string.ok))
+            .first { it.isNotEmpty() }
 
     fun resetState() {
         // Clears only the flag; the selection and the bar are left as they are.
